Rendering text can hang when the size limit cannot be met. If the limit is very small, for example a canvas height of one pixel or a zero width, the shrink loop keeps cutting the text size forever. The rounded-up line height never drops to the limit, and neither does the text width. The same can happen with a zero or negative starting text size. Shrinking should stop at a sensible smallest text size. Text that still does not fit there should be clipped to the limits, or give null as now when no bitmap can be made.

Both shrink loops in renderText stop only on a measured condition. The main loop runs while w > width or h > height. Each pass lowers textSize by 1% of its current value and measures again. The height is ceil(-ascent) plus ceil(descent). For any positive size whose ascent and descent are both non-zero, each term rounds up to at least 1, so h stays at 2 or more however small the font gets. When height is 1 or 0, the condition h > height never turns false. Likewise, any non-empty text with a positive advance measures at least 1 wide after ceil, so a width of 0 can never be met.

What happens next is no real exit. textSize shrinks geometrically toward zero. Once it is tiny enough, the 1% step rounds to nothing in float arithmetic, textSize stops changing, and the loop spins on the same values for good. Before it gets there it runs thousands of Paint measurements. The limits come from setSize, which takes the canvas dimensions. If the canvas is not sized yet or is very small, those could well be tiny or zero, so this is a plausible path and not only a theoretical one. The first loop, which runs while h <= 0 and textSize > 0, has the same problem: it has no floor.

A negative starting textSize is worse. There nh = -textSize * 0.01f is positive, so the "shrink" step moves textSize up toward zero from below. Paint probably ignores a negative size and keeps its default metrics, so the loop may never see the text fit.

My fix is a floor. I add a private static final MIN_TEXT_SIZE of 1f. Both loops keep stepping only while textSize is greater than the floor, and each step becomes Math.max(textSize + nh, MIN_TEXT_SIZE). The last step lands exactly on the floor and the loop ends. I prefer this to checking whether textSize stopped changing. That check would still allow thousands of useless passes down to sub-pixel sizes, and a font size below one pixel is meaningless for a bitmap anyway. I also rule out jumping straight to a computed scale factor. The class promises 1% steps, and cases that fit keep exactly the sizes they get today.

After the loop the existing clamps w = min(w, width) and h = min(h, height) already handle text that still overflows at the floor. The bitmap is capped at the limits, and since tx and ty centre the text, it is clipped around its centre. When a limit is 0, Bitmap.createBitmap rejects the size. The existing catch turns that into a null return, the same result callers already get for empty text. isShrunk stays true whenever a shrink pass ran. Start sizes at or below the floor skip both loops, so shrunk stays false and any overflow is just clipped. I accept that change for sub-pixel and non-positive input sizes, because those hang or behave strangely today. The class header comment and the two loop comments now describe the floor and the clipping.

Take a limit of 100 by 1 with textSize 40 as an example. Today the loop never ends. With the floor, textSize goes 40, 39.6, 39.204 and onward, and reaches 1 after roughly 367 passes, since ln 40 divided by the per-pass log step of about 0.01005 is about 367. h is then typically still 2, and the clamp gives a bitmap 1 pixel high, with shrunk true. Text measuring 4000 at a width limit of 2000 still takes about 69 passes and never comes near the floor, so its result does not change.

A test should check that setSize(0, 0) followed by renderText with normal text returns null promptly, with no hang. It should check that setSize(100, 1) returns a bitmap exactly 1 pixel high with isShrunk() true. A negative textSize should return without spinning. It should also confirm that ordinary text within the limits, and text shrunk well above the floor, give the same bitmap sizes as before.

@@ -1,7 +1,8 @@
 /*
  * Renders one line of text into a new ARGB_8888 bitmap sized to the text. The bitmap is capped by
  * a maximum size that starts at the screen dimensions. The text size is cut in 1% steps until the
- * text fits, and isShrunk reports whether the last render had to shrink it. One shared instance is
+ * text fits or the size reaches MIN_TEXT_SIZE; text that still does not fit at that size is clipped
+ * to the maximum. isShrunk reports whether the last render had to shrink it. One shared instance is
  * reachable through getInstance, and its limits and shrunk flag are shared by all callers of that
  * instance.
  */
@@ -17,6 +18,13 @@
 
 public class TextBitmapRenderer {
     private static TextBitmapRenderer instance = null;
+    
+    /**
+     * Smallest text size the shrink loops go down to. The rounded-up line height and width never
+     * fall below one pixel per side, so a limit smaller than that could otherwise never be met
+     * and the 1% steps would go on forever.
+     */
+    private static final float MIN_TEXT_SIZE = 1f;
     
     /**
      * The constructor replaces these 200 defaults with the screen size.
@@ -75,11 +83,11 @@
         h += (int) Math.ceil(pn.descent());
         
         //scale height
-        while (h <= 0 && textSize > 0) {
+        while (h <= 0 && textSize > MIN_TEXT_SIZE) {
             // Each pass lowers the size by 1% of its current value, for example 40 to 39.6 to
-            // 39.204.
+            // 39.204, but never below MIN_TEXT_SIZE, so the loop ends once that floor is reached.
             nh = -textSize * 0.01f;
-            textSize = textSize + nh;
+            textSize = Math.max(textSize + nh, MIN_TEXT_SIZE);
             pn.setTextSize(textSize);
             h = (int) Math.ceil(-pn.ascent());
             h += (int) Math.ceil(pn.descent());
@@ -88,11 +96,12 @@
         w = (int) Math.ceil(pn.measureText(text));
         
         //scale both width and height
-        while (w > width || h > height) {
-            // Shrinks and remeasures both sides until the text fits. Text roughly twice the
-            // allowed width needs about 69 passes, since 0.99^69 is about 0.5.
+        while ((w > width || h > height) && textSize > MIN_TEXT_SIZE) {
+            // Shrinks and remeasures both sides until the text fits or the size reaches
+            // MIN_TEXT_SIZE. Text roughly twice the allowed width needs about 69 passes, since
+            // 0.99^69 is about 0.5.
             nh = -textSize * 0.01f;
-            textSize = textSize + nh;
+            textSize = Math.max(textSize + nh, MIN_TEXT_SIZE);
             pn.setTextSize(textSize);
             h = (int) Math.ceil(-pn.ascent());
             h += (int) Math.ceil(pn.descent());
@@ -100,6 +109,8 @@
             shrunk = true;
         }
         
+        // At MIN_TEXT_SIZE the text may still exceed the limits; the bitmap is then capped at the
+        // limits and the centred text is clipped around its centre.
         w = w < width ? w : width;
         h = h < height ? h : height;
         Bitmap out = null;
